Struck-through text in a span is only recognised when its inline text-decoration is exactly line-through. If the style also carries an underline, a colour or a line style, or sets only text-decoration-line, the strike is ignored and never reaches the wiki model, so pasted or browser-made markup can silently lose formatting. Any span whose own inline style includes a line-through should count as strikethrough, wherever the plain form counts today: when detecting the format, when reporting non-default markup, and when converting to wiki. Tag-based forms, stylesheet decoration and the '-' marker stay as they are.

The strike formatter accepts s, strike and del by tag name, and a span by its style. For the span it compares the whole of domNode.getStyle().getTextDecoration() with the string line-through. The comment above that comparison admits the consequence: a value such as underline line-through is not matched. So the limit is known, but for someone editing text it is simply wrong, because the words on screen have a line through them.

The cause is that text-decoration is not a single keyword. It can hold several line kinds at once, and in current browsers it is a shorthand that also takes a style and a colour. An equality test treats a list as if it were one word. There is a second gap of the same nature: a style can set only text-decoration-line, and then a browser may report an empty text-decoration, since the shorthand is not fully specified. Reading the shorthand alone misses that span too.

Take a span with text-decoration set to underline line-through. Today the comparison gives false, none of the tag names match, and isFormatingNode returns false. The header ties the '-' marker to the recognised forms, so this span gets no strike node from this class. With the new check the value splits into underline and line-through, the second word matches, isFormatingNode returns true, and the span joins the forms that become a '-' node. A span with plain line-through gives true before and after.

The second example is a span whose inline style has only text-decoration-line: line-through. If getTextDecoration() yields an empty string, today's answer is false. In the new code the empty string still contributes nothing, but the textDecorationLine property yields line-through and the answer becomes true. Where a browser does not know that property, the lookup should give null, which the word check treats as no match, so older browsers keep relying on the shorthand.

I considered a plain substring test, which would be shorter. It would probably work with real browser values, but it says something looser than I mean, and would accept any longer word that happens to contain line-through. Splitting on whitespace and comparing whole words matches how the property is written. A colour such as rgb(0, 0, 0) breaks into several pieces when split, which is harmless, as none of them equals line-through. Matching stays case-sensitive, as it is now.

The same span condition stands in three places: once in isFormatingNode and once in each branch of isNotDefaultFormatingNode. Widening only the first would leave a span that counts as strikethrough yet is not reported as non-default, against the comment there, which says that the strike tag is the default and the other forms are not. I therefore want one private helper that answers whether a span is struck through, used by both methods, so that the two cannot drift apart.

In isNotDefaultFormatingNode the isMSIE branch and its alternative hold identical conditions. Since both need the wider span test, I would rather express the answer once than write the helper call twice. The parameter stays because the method overrides an inherited one, and the existing comment already says that IE and other browsers are treated alike. The results for s, del, strike and the plain span do not move.

One consequence needs care. A span with both underline and line-through is now reported as non-default strike markup. The base class probably uses that answer to normalise nodes before running the command, and if it swaps the span for a strike tag the underline could go with it. Likewise, this formatter supplies only the strike marker, so whether the underline also survives in the wiki model depends on the underline handling. Both still have to be checked in the editor; I see no reason to keep ignoring the strike meanwhile.

Some things deliberately stay out. Decoration that comes from a stylesheet is still not matched, because only the element's own inline style is read; computed style would also pick up decoration the author never put on that node. Other elements with an inline line-through, such as a paragraph, are not included either, since the present rule is about spans. The toolbar constructs this formatter with the editor, itself and a container, and that constructor call is unaffected.

A test should pin down spans with line-through, underline line-through, line-through solid red, and text-decoration-line alone as struck, and reported as non-default whether isMSIE is true or false. It should also hold that underline alone, an empty style and a missing property are not struck, and that a strike tag is recognised but remains default. Because the style comes from a real DOM element, this probably belongs in a browser-backed GWT test. The header and the comment in isFormatingNode both describe the exact match, so they need rewording along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Strikethrough toolbar action: it runs the strikeThrough command through RichTextFormatter,
  * disables its button while the selection is in a heading, and maps strike markup to the wiki
- * model. Four forms count as strikethrough: s, strike, del, and a span whose inline
- * text-decoration is line-through. Each of them becomes a WikiFomating node with the '-' marker.
+ * model. Four forms count as strikethrough: s, strike, del, and a span whose inline style has
+ * line-through among its text decorations, alone or next to other values. Each of them becomes a
+ * WikiFomating node with the '-' marker.
  * Between startUpdateState and finishUpdateState, readStateFrom can only set the disabled flag,
  * never clear it.
  */
 package com.cydevia.portal.js.editors.richtext;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Style;
 import com.cydevia.portal.shared.wiki.WikiFomating;
 import com.cydevia.portal.shared.wiki.WikiNode;
 import com.cydevia.reina.web.js.widgets.toolbar.IControlContainer;
@@ -64,13 +66,13 @@
 
     @Override
     public boolean isFormatingNode(Element domNode, String nodeName) {
-        // strike, s and del count by tag name alone. A span counts only if its inline style's
-        // text-decoration equals exactly line-through, so a value such as underline line-through,
-        // or decoration set by a stylesheet, is not matched.
+        // strike, s and del count by tag name alone. A span counts if its inline style includes
+        // line-through, so a value such as underline line-through is matched too. Decoration set
+        // by a stylesheet is not matched.
         if ("s".equals(nodeName) //
                 || "strike".equals(nodeName) //
                 || "del".equals(nodeName) //
-                || ("span".equals(nodeName) && "line-through".equals(domNode.getStyle().getTextDecoration()))) {
+                || isStrikeSpan(domNode, nodeName)) {
             return true;
         } else {
             return false;
@@ -82,21 +84,7 @@
         // In IE and elsewhere the strike tag is the default markup, as the strike command and the
         // wiki rendering (WikiFomating.getTagName) write it; the other strike forms are reported
         // as not default.
-        if (isMSIE) {
-            if ("s".equals(nodeName) || "del".equals(nodeName)
-                    || ("span".equals(nodeName) && "line-through".equals(domNode.getStyle().getTextDecoration()))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if ("s".equals(nodeName) || "del".equals(nodeName)
-                    || ("span".equals(nodeName) && "line-through".equals(domNode.getStyle().getTextDecoration()))) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return "s".equals(nodeName) || "del".equals(nodeName) || isStrikeSpan(domNode, nodeName);
     }
 
     @Override
@@ -109,4 +97,34 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the node is a span whose inline style draws a line through its text. Besides
+     * text-decoration this reads text-decoration-line, because a browser may report an empty
+     * text-decoration when only text-decoration-line is set.
+     */
+    private static boolean isStrikeSpan(Element domNode, String nodeName) {
+        if (!"span".equals(nodeName)) {
+            return false;
+        }
+        Style style = domNode.getStyle();
+        return includesLineThrough(style.getTextDecoration())
+                || includesLineThrough(style.getProperty("textDecorationLine"));
+    }
+
+    /**
+     * Looks for line-through as a whole word among the space separated values, which may also name
+     * other lines, a line style or a colour. A property that is not set may come as null.
+     */
+    private static boolean includesLineThrough(String decoration) {
+        if (decoration == null) {
+            return false;
+        }
+        for (String value : decoration.split("\\s+")) {
+            if ("line-through".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
